The time flow checks take their clock readings back to back, so they nearly always compare values from the same millisecond and say little about whether the clock is advancing. Someone running one of them should be able to ask for a pause, in milliseconds, between the first reading and the comparison. All four checks should offer this and report one of the same three outcomes. A zero pause is allowed, a negative one is rejected with IllegalArgumentException, and an interrupted pause ends in an unchecked exception with the thread still marked interrupted. Calls without a pause must behave as they do today.

The check in checkTimeFlowOne stores a baseline from System.currentTimeMillis and then goes straight to its conditions, each of which reads the clock again. Nothing runs between the baseline and the first condition except the call itself. The clock has millisecond resolution at best, and two adjacent calls usually take far less than that, so the readings will mostly be equal. The check works, but in practice it exercises the equality case and rarely the forward one.

Take a baseline of 1000 and later readings of 1000 and 1000. The first condition asks whether 1000 is less than 1000, which is false, and the equality test then holds. Only when the millisecond happens to tick over between calls does control get to the final branch, as in the case the existing comment gives: 1000, then 1000, then 1001. Whether the caller hears that time moves forward is therefore down to luck, and there is no argument with which to influence it.

What is missing is a gap of known length between the readings. I want the caller to choose it, because a demo may be happy with a few milliseconds while someone watching for a clock adjustment may want several seconds. A fixed pause built into the present methods would make every existing call slower and would still be the wrong length for somebody. So the pause becomes a long parameter on an overload of each check, and the methods without parameters keep their bodies as they are.

I considered having the methods without parameters delegate with a wait of zero. That looks tidy, but it is not equivalent. With readings 1000, 1000 and 1001 the present conditions fall through to the final branch, whereas a version that reads once after the baseline sees 1000 against 1000 and reports that time stood still. It would also add a sleep call, which throws if the thread is already interrupted, even for zero. Neither difference is something a current caller asks for, so I leave those methods alone.

For the new path I do want a single later reading. Reading separately in each condition can produce an answer that matches no pair of values: with a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the final branch claims forward motion although the clock has just stepped back. Holding the later value in newTime means both comparisons look at the same number, and the printed line describes exactly that pair.

With the overload, a wait of 50 and a baseline of 1000 would typically give a later reading of about 1050. That is neither less than nor equal to 1000, so the output is "Ok, time still moving forward". If the system clock is set back during the pause and the later reading is 400, the first branch prints "Time travelling, woo hoo!". With a wait of 0 the later reading is often still 1000 and the output is "Time stood still!", which is a fair answer to the question that was asked.

The four overloads would otherwise repeat the pause, its interruption handling and the comparison, so I put that work in one private static method, checkTimeFlowAfter, and let each overload pass its argument on. It needs no instance data, which is why it can be static. This does break the statement in the header comment that no method calls another, so that sentence has to gain the exception. The other claim there, that the class keeps no state between calls, remains true because the wait lives only in a parameter and the readings are locals.

Thread.sleep can throw InterruptedException, which is checked. Declaring it on the overloads would make them more awkward to call than the methods they extend, so I wrap it in a RuntimeException and keep the cause. Because sleep clears the interrupt status when it throws, I set it again first; otherwise code further up that polls the flag would never learn of the request to stop. Nothing is printed in that case, since the comparison never takes place and any of the three lines would be misleading.

A negative wait has no sensible meaning here. Thread.sleep already rejects it with IllegalArgumentException, so a separate guard would only duplicate the library's check. The exception passes through untouched because the catch clause covers InterruptedException alone. I mention it in the comments on the overloads, so that a caller does not have to know which library call sits underneath. Zero is accepted and simply compares at once.

The pause is not an exact promise. Sleep depends on the system timer and scheduler, and usually overshoots a little. More importantly, currentTimeMillis follows the wall clock, which can be adjusted while the thread sleeps. System.nanoTime would be steadier, but it would defeat the purpose: a check meant to notice time going backwards has to watch the clock that can actually do so. I therefore keep currentTimeMillis for both readings.

For existing callers the addition is compatible at source level. A call with no arguments still resolves to the method without parameters, and an int argument widens to long for the new one. I also extend the comment inside checkTimeFlowOne to say why its readings tend to coincide and where the version with a pause is, since that is where a reader would wonder about it.

A test should capture standard output and call each overload with a modest wait such as 50, expecting the forward line; that holds unless the clock is adjusted mid-test. A wait of -1 should give IllegalArgumentException and no output. Interrupting the current thread before a call should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A zero wait should only be asserted to print one of the known lines, because the millisecond may tick over between the readings.

@@ -1,8 +1,9 @@
 /*
  * Holds independent instance and static methods that share no fields and need no call order. Some
  * print a fixed line to standard output, some read the system clock, some return a fresh Date,
- * some always throw, and some run a loop with an empty body. No method calls another, so each can
- * be run on its own, and the class keeps no state between calls.
+ * some always throw, and some run a loop with an empty body. No method calls another, except that
+ * the time checks taking a wait share one private helper, so each can be run on its own, and the
+ * class keeps no state between calls.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -58,7 +59,8 @@
         long oldTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again. With oldTime 1000, a second reading of
         // 1000 skips this branch, and a third reading of 1001 then fails the equality test, so
-        // control lands in the final branch.
+        // control lands in the final branch. Nothing runs between the readings, so they most often
+        // fall in the same millisecond; checkTimeFlowOne(long) puts a wait between them.
         if (System.currentTimeMillis() < oldTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Checks the clock like checkTimeFlowOne(), but pauses for waitMillis milliseconds between the
+     * first reading and the comparison. 0 compares at once; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void checkTimeFlowOne(long waitMillis)
+    {
+        checkTimeFlowAfter(waitMillis);
+    }
+
     public void checkTimeFlowTwo()
     {
         long oldTime = System.currentTimeMillis();
@@ -90,6 +102,15 @@
         }
     }
 
+    /**
+     * As checkTimeFlowTwo(), with a pause of waitMillis milliseconds before the comparison. 0
+     * compares at once; a negative value throws IllegalArgumentException.
+     */
+    public void checkTimeFlowTwo(long waitMillis)
+    {
+        checkTimeFlowAfter(waitMillis);
+    }
+
     public void checkTimeFlowThree()
     {
         long oldTime = System.currentTimeMillis();
@@ -107,6 +128,15 @@
         }
     }
 
+    /**
+     * As checkTimeFlowThree(), with a pause of waitMillis milliseconds before the comparison. 0
+     * compares at once; a negative value throws IllegalArgumentException.
+     */
+    public void checkTimeFlowThree(long waitMillis)
+    {
+        checkTimeFlowAfter(waitMillis);
+    }
+
     public void throwFailureFour()
     {
         try
@@ -127,6 +157,49 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * As checkTimeFlowFour(), with a pause of waitMillis milliseconds before the comparison. 0
+     * compares at once; a negative value throws IllegalArgumentException.
+     */
+    public void checkTimeFlowFour(long waitMillis)
+    {
+        checkTimeFlowAfter(waitMillis);
+    }
+
+    /**
+     * Reads the clock, pauses for waitMillis milliseconds, reads it again and prints how the two
+     * readings compare. Thread.sleep rejects a negative wait with IllegalArgumentException.
+     */
+    private static void checkTimeFlowAfter(long waitMillis)
+    {
+        long oldTime = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // The flag is cleared when sleep throws, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so the printed line always describes a single pair of
+        // values.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
